On the special group screen, nothing on screen shows that a deletion is running once the user taps Continue in the confirmation dialog. The list and the Delete button stay usable, so the user can alter the selection mid-way or confirm a second deletion of the same files. Leaving with Back or rotating the device means the completed deletion is never reported to the screen that asked for it. Show that deletion is in progress and keep the screen in place until it finishes, with only one confirmation and one deletion at a time. Cancelling the confirmation must still work as before.

The positive button in handleDelete creates a DeleteSpecialFileTask and calls execute(), and that is all it does. The confirmation dialog closes itself, and the user is back on the same screen with no sign that work has started. The next thing that happens is onDeleteSpecialFileCompleted, which sets RESULT_OK and calls finish(). For a few small images that gap is short, but for large files or a long list it can be long enough for the user to act in it.

Three things can go wrong in that gap, and all of them come from the activity not recording that a delete is under way. First, onClickDeleteButton has no check at its start, so another tap goes through the same steps again. Second, the task receives the list object itself, not a copy, and the selection flag lives on each SpecialFileInfo. A checkbox tapped after Continue can therefore probably still change what the task sees. Third, the activity can go away before the task reports back.

Take a list of three files with only the first one selected. Under the present lines, the user taps Delete and Continue, and one task starts. If they tap Delete again while the first file is still selected, a second confirmation appears, and Continue starts a second task over the same three entries. Under the new lines, the first Continue sets mIsDeleting to true, and any later call to onClickDeleteButton returns at once. One task runs, and it is the one the user confirmed.

Now take the same list and a press of Back during the delete. Today Back probably closes the activity before setResult is reached, so a caller waiting for a result gets the platform default, RESULT_CANCELED, although the file is being deleted. CleanupActivity builds an Intent for this screen, and it probably refreshes its figures on RESULT_OK, so it would go on showing old ones. With the new lines, Back goes to a dialog that is not cancelable, the screen stays, and the caller gets RESULT_OK when the task completes.

I want a modal dialog with an indeterminate ProgressBar for this. The alternative is to disable the Delete button and lay a spinner over the content, but that leaves the action bar and Back active, and the list would need its own blocking. A dialog window takes touches and Back in one step, and the activity already uses AlertDialog for the confirmation. A determinate bar is not possible here, because the only callback this activity receives from the task is the one for completion.

The dialog needs a title, and I prefer not to depend on a new string resource. The activity title is already set to the file type, so reusing title keeps the dialog consistent with the screen behind it. The ProgressBar sits centred in a FrameLayout with 24dp of padding, converted through displayMetrics.density, so it does not touch the edges of the dialog.

The confirmation and the progress dialog never need to be on screen together for the same delete, so one field, mDeleteDialog, can hold whichever is current. That also closes a smaller gap: two quick taps on Delete can open two confirmations on top of each other today. With the field in place, onClickDeleteButton returns while mDeleteDialog is showing. After Cancel the dialog is dismissed, isShowing is false, and the next tap on Delete opens a new confirmation as before. To get the AlertDialog reference I call show() directly on the builder, which creates the dialog, shows it and returns it.

I still keep mIsDeleting as a separate flag. The dialog reference says what is on screen, while the flag says that a task has been started, and startDelete must refuse a second start even if the Continue callback somehow arrives twice. The flag is never set back to false, because the only way out of that state is onDeleteSpecialFileCompleted, which closes the activity. Leaving it true also means that a tap landing between finish() and the actual teardown does nothing.

Order matters inside startDelete. The flag is set and the progress dialog is shown before execute() is called. If the callback ever ran before execute() returned, as can happen under a test scheduler that runs tasks inline, showing the dialog afterwards would put it on an activity that is already finishing. With the chosen order, onDeleteSpecialFileCompleted always finds the dialog and can dismiss it.

Rotation needs its own treatment. By default it recreates the activity, and the task would then call setResult and finish() on the destroyed instance, while the new instance shows a list that includes files about to disappear. I lock the orientation with SCREEN_ORIENTATION_LOCKED when the delete starts. Handing the callback over to the new instance through static state would also cover other configuration changes, but it brings questions about which instance owns the result, and that is too much for this screen. There is no need to unlock, since the activity closes at the end.

A dialog must not outlive its activity, or the platform logs a leaked window. onDestroy therefore dismisses mDeleteDialog, and so does the completion callback, so that the spinner disappears before the screen closes. The same cleanup now covers the confirmation dialog if the activity is recreated while it is open: it is dismissed properly, and nothing is deleted, because Continue was never tapped.

The remaining risk is a task that never reports back, since the user could then leave only with Home or the recent apps screen. It still has to be checked that DeleteSpecialFileTask calls its listener even when a file cannot be deleted. The activity already relies on that call to close itself, so this is not a new dependency, but the consequence of a missing call is greater than it is now.

Tests should pin down a few points. After Continue, a dialog that is not cancelable is showing, and calling onClickDeleteButton again opens no further confirmation. Calling it twice before Continue leaves a single confirmation, and after Cancel it opens a new one. Calling onDeleteSpecialFileCompleted dismisses the progress dialog, sets RESULT_OK and finishes the activity. It should also work when called with no dialog open, which the null-safe dismiss allows.

@@ -4,17 +4,22 @@
  * GetSpecialFileInfoListTask; its callback shows a two-column grid with the image adapter for
  * images and video, or a single column with dividers and the file adapter for audio, APKs and
  * large files. The delete button reads the selection flags back from whichever adapter was set,
- * asks for confirmation and runs DeleteSpecialFileTask, whose callback returns RESULT_OK and
- * closes the screen. mFileType links these steps and is overwritten by the type the load callback
+ * asks for confirmation and runs DeleteSpecialFileTask behind a progress dialog that the user
+ * cannot dismiss; the task's callback returns RESULT_OK and closes the screen. mFileType links
+ * these steps and is overwritten by the type the load callback
  * reports.
  */
 package com.orange.labs.optimizer.activities
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +44,18 @@
     private var mFileListAdapter: SpecialGroupFileListAdapter? = null
     private var mFileType: String? = null
 
+    /**
+     * The dialog of the current delete: first the confirmation, then the progress dialog that
+     * takes its place. Null or dismissed while no delete is being confirmed or carried out.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Set once the user has confirmed a delete. It is never reset, because the screen closes when
+     * the delete completes.
+     */
+    private var mIsDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_group)
@@ -85,6 +102,11 @@
     }
 
     fun onClickDeleteButton(view: View) {
+        // One delete at a time: ignore the button while a confirmation is open or a delete runs.
+        if (mIsDeleting || mDeleteDialog?.isShowing == true) {
+            return
+        }
+
         // Picks the list from the adapter matching mFileType; an unknown type, or a list not loaded
         // yet, gives an empty list, so only the "no file selected" toast appears.
         val fileInfoList: List<SpecialFileInfo> = if (mFileType == Constants.FILE_TYPE_IMAGE || mFileType == Constants.FILE_TYPE_VIDEO) {
@@ -115,20 +137,70 @@
     }
 
     private fun handleDelete(specialFileInfoList: List<SpecialFileInfo>) {
-        // Nothing is deleted until Continue is tapped, and Cancel only dismisses the dialog; the
-        // task receives the application context, the list and the current file type.
-        AlertDialog.Builder(this)
+        // Nothing is deleted until Continue is tapped, and Cancel only dismisses the dialog.
+        mDeleteDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_warning_title)
                 .setMessage(R.string.dialog_confirm_delete)
                 .setIcon(R.drawable.ic_warning)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_continue) { _, _ -> DeleteSpecialFileTask(applicationContext, this@SpecialGroupListActivity, specialFileInfoList, mFileType!!).execute() }
-                .create()
+                .setPositiveButton(R.string.dialog_continue) { _, _ -> startDelete(specialFileInfoList) }
                 .show()
+    }
+
+    private fun startDelete(specialFileInfoList: List<SpecialFileInfo>) {
+        if (mIsDeleting) {
+            return
+        }
+        mIsDeleting = true
+
+        // A rotation would recreate the activity, and the task would then report its completion to
+        // the destroyed instance.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        // The dialog is shown before the task starts, so the callback always finds it.
+        showDeleteProgress()
+        // The task receives the application context, the list and the current file type.
+        DeleteSpecialFileTask(applicationContext, this, specialFileInfoList, mFileType!!).execute()
+    }
+
+    /**
+     * Covers the screen with a spinner. The dialog is not cancelable, so neither a touch nor Back
+     * reaches the activity until the delete completes.
+     */
+    private fun showDeleteProgress() {
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+
+        // 24dp of space around the spinner.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     override fun onDeleteSpecialFileCompleted() {
         Log.d("GroupImageListAdapter", "onDeleteSpecialFileCompleted: ")
+        dismissDeleteDialog()
         // RESULT_OK tells an activity that started this screen for a result that the delete
         // finished.
         setResult(Activity.RESULT_OK)
